A stored PIN hash records the iteration count it was made with, and `verify` honours that count. A caller has no way to learn whether a stored value still matches what `PinHasher` writes today. If `ITERATIONS` changes, values saved earlier keep their old count until the PIN is set again, and nothing signals it. Callers should be able to ask, without the PIN, whether a stored value ought to be hashed again, and get a yes for values in any other format too. Existing stored values, the stored format and all current results must stay the same.

The stored text carries four fields joined by dollar signs: the scheme, the iteration count, the salt and the derived key. `hash` always writes the count from `ITERATIONS`, which is 210_000. `verify` instead takes the count from the second field of the stored text, so a value made with another count still checks correctly. That is deliberate, and the comment in `verify` says so. The consequence is that a change to `ITERATIONS` reaches only PINs that are hashed afterwards, and older values keep both their count and the running time that goes with it.

A caller cannot notice this today. `isVersioned` only tests whether the text starts with the scheme name and a dollar sign, which is enough to separate this format from the legacy SHA-256 values but says nothing about the count. `verify` does parse the count, but it returns a single Boolean and drops everything else it read. A caller that wants to bring an old value up to date would have to split the text itself and repeat knowledge of the format that belongs in `PinHasher`.

I want a public `needsRehash(storedHash)` that answers this one question. It returns false when the text parses, its count equals `ITERATIONS` and its key has `KEY_LENGTH_BITS` bits. In every other case it returns true. It takes no PIN and derives nothing, so it costs only a split and a hex decode. The natural moment to use it is right after a successful `verify`, because the caller then holds the correct PIN and can pass it to `hash` with a new salt.

The new function needs the same parsing that `verify` does inline. If I copied the split, the field count check and the count conversion, two readers of one format could drift apart. I therefore move the parsing into a private `readStored`, which returns a small `StoredHash` object or null, and I put the matching `writeStored` next to it so that the field order is stated in one spot for both directions. The separator becomes a constant that `isVersioned` uses too. The alternative of having `verify` return a richer result would break its callers, since `ParentGateStore` and the tests use it as a Boolean.

Take a stored value whose fields are `pbkdf2-sha256`, `100000`, a salt and 64 hex digits that match the PIN. Under the present lines `isVersioned` gives true and `verify` derives with 100000 iterations and gives true, so the caller sees nothing unusual. Under the new lines both answers are the same, and `needsRehash` gives true because 100000 differs from 210000. If the second field is `210000`, the 64 digits decode to 32 bytes, which is 256 bits, and `needsRehash` gives false.

A value that does not parse has to get a definite answer as well. A bare SHA-256 hex string contains no dollar sign, so the split yields one part instead of four and `readStored` returns null. I answer true there, because `hash` would never write such a value now. That also lets a caller use the same question after `verifyLegacySha256` succeeds. The answer says nothing about whether a PIN is correct, so a damaged value also gives true. It is still up to the caller to check the PIN before hashing it again.

The key length deserves its own check. `derive` always asks for `KEY_LENGTH_BITS`, so a stored key of 40 hex digits, which is 20 bytes, can never equal the 32 derived bytes, and `verify` gives false for it now and afterwards. Without the length check, `needsRehash` would call such a value current as long as its count is 210000. I do not compare the salt length, because `hash` takes its salt from the caller. A caller that passes a salt of its own length would otherwise be told to hash again every time, even straight after doing so.

`verify` must keep its results exactly. The conditions that lead to false today are a wrong number of parts, another scheme, a count that is not an integer or is below 1, and key hex that cannot be decoded. `readStored` applies the same conditions in the same order and returns null for each, and `verify` turns that null into false before any derivation, as now. `writeStored` joins the same four values with the same dollar sign, so the text from `hash` does not change for a given PIN and salt.

Tests should pin down that a fresh result of `hash` gives false from `needsRehash`. Replacing the `210000` in that text with another count should give true, and so should a legacy hex string, an empty string and a value with a shortened key. One more case should take a value built with a different count and show that `verify` still accepts the right PIN while `needsRehash` gives true. The existing test that swaps the scheme for `pbkdf2-sha1` already covers the scheme check in the moved parsing.

The comments need small additions. The header describes what `hash` and `verify` do with the text, so it should mention the third reader, and the class documentation should point to it as well. The remark about malformed hex moves with the decoding into `readStored`. `ParentGateStore` keeps working untouched. It would still have to call `needsRehash` and save the new value before old counts disappear from devices, and that is a separate step.

@@ -3,6 +3,8 @@
  * salt and the derived key joined by dollar signs. verify splits that text, derives again with the
  * stored count and salt, and compares the bytes. The salt given to PBKDF2 is the UTF-8 bytes of
  * the hex text, not the decoded bytes, so hash and verify must receive the same hex string.
+ * needsRehash reads the same text without the PIN and tells whether it differs from what hash
+ * writes with the present settings.
  */
 package com.oblarex.kids.cmk.foundation.ui
 
@@ -16,12 +18,15 @@
  *
  * 存储格式："pbkdf2-sha256$<iterations>$<saltHex>$<hashHex>"。
  * 旧版 PIN（十六进制 SHA-256）通过 verifyLegacySha256 校验。
+ * 存储值是否需要按当前参数重新哈希，由 needsRehash 判断。
  */
 object PinHasher {
     const val SCHEME: String = "pbkdf2-sha256"
     const val ITERATIONS: Int = 210_000
     private const val KEY_LENGTH_BITS: Int = 256
     private const val SALT_BYTES: Int = 16
+    private const val FIELD_SEPARATOR: String = "$"
+    private const val FIELD_COUNT: Int = 4
     private val random = SecureRandom()
 
     fun newSalt(): String {
@@ -33,28 +38,32 @@
 
     fun isVersioned(storedHash: String): Boolean {
         // Lets callers tell a stored hash in this format from a legacy SHA-256 value.
-        return storedHash.startsWith("$SCHEME${'$'}")
+        return storedHash.startsWith(SCHEME + FIELD_SEPARATOR)
     }
 
     fun hash(pin: String, saltHex: String): String {
         val derived = derive(pin, saltHex, ITERATIONS)
-        return "$SCHEME${'$'}$ITERATIONS${'$'}$saltHex${'$'}${derived.toHex()}"
+        return writeStored(StoredHash(ITERATIONS, saltHex, derived))
     }
 
     fun verify(pin: String, storedHash: String): Boolean {
-        val parts = storedHash.split("$")
-        if (parts.size != 4 || parts[0] != SCHEME) {
-            return false
-        }
+        val stored = readStored(storedHash) ?: return false
         // The count comes from the stored text, so hashes made with a different count still
         // verify.
-        val iterations = parts[1].toIntOrNull() ?: return false
-        if (iterations < 1) return false
-        val saltHex = parts[2]
-        // Hex that is malformed or of odd length yields null here, and verify then returns false.
-        val expected = hexToBytes(parts[3]) ?: return false
-        val actual = derive(pin, saltHex, iterations)
-        return MessageDigest.isEqual(actual, expected)
+        val actual = derive(pin, stored.saltHex, stored.iterations)
+        return MessageDigest.isEqual(actual, stored.key)
+    }
+
+    /**
+     * 存储值与 hash 当前写出的形式不同（格式、迭代次数或密钥长度）时返回 true。
+     * 不校验 PIN；调用方应先校验通过，再用新盐重新哈希并保存。
+     */
+    fun needsRehash(storedHash: String): Boolean {
+        // Legacy and malformed values do not parse, and hash would never write them now.
+        val stored = readStored(storedHash) ?: return true
+        // The salt is chosen by the caller of hash, so its length is not compared.
+        return stored.iterations != ITERATIONS ||
+            stored.key.size * Byte.SIZE_BITS != KEY_LENGTH_BITS
     }
 
     /**
@@ -67,6 +76,26 @@
         val actual = digest.digest()
         val expected = hexToBytes(expectedHashHex) ?: return false
         return MessageDigest.isEqual(actual, expected)
+    }
+
+    /** 存储文本中除方案名以外的字段。 */
+    private class StoredHash(val iterations: Int, val saltHex: String, val key: ByteArray)
+
+    // writeStored and readStored must agree on the order of the fields.
+    private fun writeStored(stored: StoredHash): String =
+        listOf(SCHEME, stored.iterations.toString(), stored.saltHex, stored.key.toHex())
+            .joinToString(separator = FIELD_SEPARATOR)
+
+    private fun readStored(storedHash: String): StoredHash? {
+        val parts = storedHash.split(FIELD_SEPARATOR)
+        if (parts.size != FIELD_COUNT || parts[0] != SCHEME) {
+            return null
+        }
+        val iterations = parts[1].toIntOrNull() ?: return null
+        if (iterations < 1) return null
+        // Hex that is malformed or of odd length yields null here, like any other bad field.
+        val key = hexToBytes(parts[3]) ?: return null
+        return StoredHash(iterations, parts[2], key)
     }
 
     private fun derive(pin: String, saltHex: String, iterations: Int): ByteArray {
